The question background colour swatch always draws its outer ring, so every swatch in the colour list looks the same and none can stand out as the chosen one. Callers need a way to show or hide the ring for each swatch, so that only the picked colour carries the ring and the others show just the filled disc. Existing callers that only set the colour must see exactly what they see today, with the ring drawn, and toggling the ring must redraw the view without changing the disc's size or position.

Today the view draws two circles on every pass of onDraw. One is the filled disc, with radius half the shorter side minus mInnerCirclePadding. The other is the stroked ring, with radius half the shorter side minus half the stroke width. Both use the same colour through setQuestionBgColor. Nothing is conditional. A 100×80 view with an 8 px gap and a 4 px stroke always gets a disc of radius 32 and a ring of radius 38 at (50, 40). The view's main use is as an item in a colour list, where the adapter binds a colour into each holder. In that setting an always-present ring is a decoration that carries no information. The obvious use of the ring is to mark one item as chosen, and the view gives no way to do that.

I want a per-view switch for the ring. I'll keep it as a private boolean, mStokeVisible, next to the other fields, and expose it through a setter and a getter. onDraw keeps drawing the disc unconditionally. The ring block, from reading the stroke width to the second drawCircle, only runs when the flag is set. The disc's radius does not depend on the ring at all, so hiding the ring does not move or resize the disc. With the flag off, the 100×80 example draws only the radius-32 disc at (50, 40), and the band between 32 and 40 stays empty. With the flag on, the output is identical to today's.

The default has to be true. The adapter only ever calls setQuestionBgColor. If the ring disappeared by default, every existing swatch would change appearance without anyone asking for it. Initialising the field to true keeps current callers pixel-for-pixel the same, and only code that opts in sees a difference.

I considered reusing View's own selected state, isSelected(), instead of a new flag. It is tempting because a RecyclerView adapter might already toggle selection on the item. But the platform's selected state defaults to false, so reading it in onDraw would hide the ring on every existing swatch. It would also tie the ring to whatever else listens to selection, such as state-list drawables on a parent. A dedicated flag that defaults to true is more honest about what it controls and keeps the current behaviour intact.

The setter compares the new value to the current one and returns early when nothing changes. Otherwise it stores the value and calls invalidate(), the same way setQuestionBgColor ends. Adapters rebind views often, and skipping the redundant invalidate avoids needless redraws while scrolling. The getter lets an adapter or a test read back the state without tracking it separately. Recycled views keep their flag, so an adapter that starts using this should set it on every bind, not only for the selected position. That is the caller's job, but the setter's Javadoc should say so.

The paints need no change. The stroke paint is still built and coloured in initViews, and setQuestionBgColor still recolours both paints whether or not the ring is visible. So a hidden ring that is shown again later comes back in the current colour, not a stale one. The Javadoc on setQuestionBgColor stays true, since both paints still take the same colour.

The header comment says the view draws a disc and, around it, a ring. With the ring now optional, that sentence would overstate things, so I'll amend it to say the ring is drawn by default and can be switched off. The comment inside onDraw about pulling the ring radius in by half the stroke width still holds for the conditional block, so it moves into the block unchanged.

For tests, I'd check that a freshly constructed view reports the ring as visible. Drawing a 100×80 view onto a mocked Canvas should then call drawCircle twice, once with radius 32 and the fill paint and once with radius 38 and the stroke paint. After hiding the ring, the same draw should call drawCircle exactly once, with radius 32. Calling the setter with the current value should not trigger a redraw. Recolouring while hidden and then showing the ring should draw it in the new colour.

@@ -2,6 +2,8 @@
  * Draws a centred disc filled with one colour and, around it, a ring in the same colour. The disc
  * is inset from the shorter side by a 4 dp gap, and the ring is a 2 dp stroke at that side's edge.
  * Both paints are built once at construction, and setQuestionBgColor recolours them together.
+ * The ring is drawn by default; setStokeVisible(false) leaves only the disc, for example to mark
+ * unselected swatches in a colour list.
  */
 package com.bramelix.yingsi.ui.activitys.publish.widget;
 
@@ -24,6 +26,11 @@
     public Paint mCirclePaint;
     
     public int mInnerCirclePadding;
+    
+    /**
+     * 是否绘制外圈描边，默认绘制
+     */
+    private boolean mStokeVisible = true;
 
     public QuestionColorStokeView(Context context) {
         this(context, null);
@@ -68,12 +75,14 @@
         final int innerRadius = (destWidth / 2) - mInnerCirclePadding;
         canvas.drawCircle(centerX, centerY, innerRadius, mCirclePaint);
         
-        final float strokeWidth = mStokePaint.getStrokeWidth();
-        // A stroke is centred on its path, so the radius is pulled in by half the stroke width to
-        // keep the ring inside the view; with a shorter side of 80 and a 4 px stroke the ring runs
-        // at radius 38.
-        final int stokeRadius = (int) ((destWidth / 2) - (strokeWidth / 2.0f));
-        canvas.drawCircle(centerX, centerY, stokeRadius, mStokePaint);
+        if (mStokeVisible) {
+            final float strokeWidth = mStokePaint.getStrokeWidth();
+            // A stroke is centred on its path, so the radius is pulled in by half the stroke width to
+            // keep the ring inside the view; with a shorter side of 80 and a 4 px stroke the ring runs
+            // at radius 38.
+            final int stokeRadius = (int) ((destWidth / 2) - (strokeWidth / 2.0f));
+            canvas.drawCircle(centerX, centerY, stokeRadius, mStokePaint);
+        }
     }
     
     
@@ -85,4 +94,23 @@
         mStokePaint.setColor(color);
         invalidate();
     }
+    
+    /**
+     * Shows or hides the outer ring; the disc is drawn either way and keeps its size. Views in a
+     * list are recycled, so set this on every bind, not only for the selected item.
+     */
+    public void setStokeVisible(boolean visible){
+        if (mStokeVisible == visible) {
+            return;
+        }
+        mStokeVisible = visible;
+        invalidate();
+    }
+    
+    /**
+     * Whether the outer ring is drawn; true unless setStokeVisible(false) was called.
+     */
+    public boolean isStokeVisible(){
+        return mStokeVisible;
+    }
 }
